When a picked list holds the same text more than once, the handler inserts it into the editor once per occurrence. A selection such as "a", "b", "a" therefore puts "a" in twice. That is rarely wanted when the picker lets users tick the same entry repeatedly or merges sources. Please add an opt-in way to have each distinct text inserted only at its first occurrence within one selection, keeping list order. Existing construction must keep today's behaviour exactly, and all three kinds must treat the option the same way.

Today `onSelect` looks at the picked item. When it is a `List`, it walks the elements in order and calls `EditorActions.insertValue` once for every element that is a `String`. The state, site, attachment list and text fields go along unchanged each time. Nothing remembers what has already been inserted during the walk. A list containing the same string twice leads to two identical inserts, one after the other. The three `kind` branches share this behaviour. Kinds 0 and 1 guard with an emptiness check, the default branch simply lets the loop not run, and none of them filters repeats.

What I want is a per-handler switch, fixed at construction like every other input here, that makes the walk skip a value it has already inserted in the same call. It has to be opt-in. Callers constructing the handler today pass seven arguments, and their results must not change. So I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `false` for the switch. The new constructor carries the field assignments that used to live in the old one, plus the new `skipDuplicates` assignment. The field is `public final`, matching the other fields, and gets a short doc comment of its own like `attachments` has.

For the filtering I use a `java.util.Set` backed by a `HashSet`, allocated per call to `onSelect` and only when the switch is on. A per-call set is what "within one selection" means. A set kept on the instance would also suppress a string picked again in a later, separate selection, and that is a different feature. The set is `null` when the switch is off. Then the guard `seen != null && !seen.add(value)` short-circuits, and the loop behaves exactly as before. When the switch is on, `add` returns false for a value already present, and that element is skipped with `continue`. The first occurrence wins, so list order is preserved among the values that do get inserted.

Another idea the code suggests is to collapse the list up front, for instance by copying it into a `LinkedHashSet` before looping. I prefer the in-loop check. It leaves the non-`String` filtering exactly where it is, keeps the iteration over the original list object, and means the default branch still iterates `(List) item` and kinds 0 and 1 still iterate `(Iterable) item` as they do now. It also avoids building a copy when the option is off, which is the common path.

The file uses raw types throughout (`Collection`, `Iterable`, `List`), so I declare the set as a raw `Set` and create it with a raw `new HashSet()`. That matches the surrounding style. `Set` and `HashSet` are new imports, and I add them next to the existing `java.util` ones in alphabetical order.

The three branches need the same treatment, because the header comment promises they behave the same. In kinds 0 and 1 the set is created inside the `isEmpty` guard, just before the loop. The check goes right after the existing `if (value == null) continue;`, so a non-`String` element never reaches the set. In the default branch the set is created inside `if (item instanceof List)`. The check comes right after `String value = (String) entry;` inside the `instanceof String` block. A `continue` there moves on to the next element of the enclosing `for`, which is the intended effect. For an empty list in the default branch the set is allocated but never touched, and no insert happens, so the "behave the same" claim still holds.

Here are two examples. With the switch off, `["a", "b", "a"]` leads to three inserts, "a", "b", "a", both today and afterwards. With the switch on, the same list leads to two inserts, "a" then "b", because the second "a" fails `seen.add`. Take the case-0 comment's own example `["a", 5, "b"]`. It leads to two inserts, "a" then "b", with the switch either way, since 5 is dropped before the set is consulted. Comparison is by `equals`, so "a" and "A" remain distinct, and I say so in the field comment so nobody expects case folding.

Edge cases: a list that holds a `null` element is already skipped by the existing null or `instanceof` tests before the set is involved, so `HashSet` never sees a null. Non-`List` input still returns `Unit.INSTANCE` without touching anything, since the set is only created inside the `List` branches. The return value is `Unit.INSTANCE` in every path, as before.

Comments need adjusting. The file header says each `String` element is inserted. I extend it with a sentence saying that, when the option is set, a repeated value is inserted only at its first occurrence. The rest of the header stays true. The case-0 comment about `["a", 5, "b"]` is still accurate, and I add a line showing the deduplicating example so the intent sits next to the loop.

A test should pin down several things. Under the seven-argument constructor, `["a", "b", "a"]` produces three `insertValue` calls in that order. Under the new constructor with `true`, it produces two calls, "a" then "b", and this holds for kind 0, kind 1 and some other kind such as 2. Two back-to-back `onSelect` calls each containing "a" insert "a" both times, which confirms the set does not outlive a call. Mixed lists with non-`String` entries and an empty list still behave as they do now.

@@ -3,12 +3,15 @@
  * through `EditorActions.insertValue`. Each insert gets the same two `MutableState`s,
  * `SiteContext`, attachment list and two texts fixed at construction. All three `kind` branches
  * skip non-`String` elements and ignore non-`List` input. They behave the same, including on an
- * empty list, where no insert happens.
+ * empty list, where no insert happens. When `skipDuplicates` is set, a value that repeats within
+ * one selection is inserted only at its first occurrence.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -26,6 +29,11 @@
    * Shared with the editor; each insert receives this same list instance.
    */
   public final SnapshotStateList attachments;
+  /**
+   * When true, a `String` that already appeared earlier in the same selection is not inserted
+   * again. Repeats are compared with `equals`, so "a" and "A" are still two values.
+   */
+  public final boolean skipDuplicates;
 
   public StringListHandler(
           MutableState mutableState,
@@ -36,6 +44,19 @@
           SnapshotStateList attachments,
           int kind
   ) {
+    this(mutableState, site, firstText, secondText, otherState, attachments, kind, false);
+  }
+
+  public StringListHandler(
+          MutableState mutableState,
+          SiteContext site,
+          String firstText,
+          String secondText,
+          MutableState otherState,
+          SnapshotStateList attachments,
+          int kind,
+          boolean skipDuplicates
+  ) {
     this.kind = kind;
     this.mutableState = mutableState;
     this.site = site;
@@ -43,6 +64,7 @@
     this.secondText = secondText;
     this.otherState = otherState;
     this.attachments = attachments;
+    this.skipDuplicates = skipDuplicates;
   }
 
   @Override
@@ -53,10 +75,13 @@
       case 0:
         if (item instanceof List && !((Collection) item).isEmpty()) {
           // Elements are inserted one at a time in list order. A list such as `["a", 5, "b"]`
-          // leads to two inserts, "a" then "b".
+          // leads to two inserts, "a" then "b". With `skipDuplicates` set, `["a", "b", "a"]`
+          // also leads to two inserts, "a" then "b".
+          Set seen = this.skipDuplicates ? new HashSet() : null;
           for (Object entry : (Iterable) item) {
             String value = (entry instanceof String) ? (String) entry : null;
             if (value == null) continue;
+            if (seen != null && !seen.add(value)) continue;
             MutableState stateA = this.mutableState;
             SiteContext siteRef = this.site;
             String headerText = this.firstText;
@@ -72,9 +97,11 @@
 
       case 1:
         if (item instanceof List && !((Collection) item).isEmpty()) {
+          Set seen = this.skipDuplicates ? new HashSet() : null;
           for (Object entry : (Iterable) item) {
             String value = (entry instanceof String) ? (String) entry : null;
             if (value == null) continue;
+            if (seen != null && !seen.add(value)) continue;
             MutableState stateA = this.mutableState;
             SiteContext siteRef = this.site;
             String headerText = this.firstText;
@@ -88,9 +115,11 @@
 
       default:
         if (item instanceof List) {
+          Set seen = this.skipDuplicates ? new HashSet() : null;
           for (Object entry : (List) item) {
             if (entry instanceof String) {
               String value = (String) entry;
+              if (seen != null && !seen.add(value)) continue;
               MutableState stateA = this.mutableState;
               SiteContext siteRef = this.site;
               String headerText = this.firstText;
